The server report divides RAM and disk figures without checking that they were ever measured. The base server fills both disk statistics with -1.0, so the report claims the disk is entirely free, which can mislead an operator. A RAM or disk percentage whose figures are missing should read "n/a" in the report, while measured figures print exactly as they do now. Client code should also be able to get the same two ratios directly, through getUsedRAMFraction and getAvailDiskFraction, with NaN meaning not measured, so that no caller has to repeat the division and the check.

The report method first lets the superclass write its part and then appends four lines of its own: available and used RAM, available and used disk. Each one divides two raw statistics in place and hands the quotient, or 1.0 minus the quotient, to a formatter. Nothing between getStatValue and the division asks whether the numbers mean anything.

That matters because BaseServer stores -1.0 for both kDiskSpaceStat and kDiskSizeStat when it builds the statistics. Dividing -1.0 by -1.0 gives 1.0, so the available disk line receives 1.0 and the used disk line receives 0.0. Two markers for a missing figure cancel out into the most reassuring answer possible, and someone watching for a full disk gets no hint that nothing was measured.

The RAM pair has the same weakness in a different form. If both RAM values are zero, as they would be in a freshly zeroed array of stat values, 0.0 divided by 0.0 is NaN and that goes straight to formatPercent. I do not want to depend on how the formatter treats it; the report should say plainly that the figure is absent.

The ratios are useful beyond the text report. The class exposes indices into the raw values, so a monitoring screen that wants the used share of RAM has to do the division itself and know about the -1.0 convention. This class names the statistics and already combines them in pairs, so it is the natural home for the answer. I add two public getters, getUsedRAMFraction and getAvailDiskFraction, and make the report their first user.

Both getters go through one private helper that takes the index of the part and the index of the whole. It returns the quotient only when the part is at least zero and the whole is strictly greater than zero, and NaN otherwise. A part of zero has to stay valid: a disk with 0 GB free out of 100 GB gives 0.0 available and 1.0 used, which is exactly the case an operator needs to see. A whole of zero cannot give a meaningful share, so it counts as not measured, as does any negative value on either side.

I choose NaN over a negative marker for the getters because a negative marker is what causes the trouble here: it passes through arithmetic and can come out looking sensible. One minus NaN is still NaN, so a caller who forgets the check does not end up with a believable number. The alternative of changing what BaseServer stores is less attractive, since those values probably travel to clients as XML and other readers may expect -1.0. Skipping the lines altogether is also possible, but a missing line is easier to overlook than one that says "n/a".

The getters are deliberately not symmetrical: one gives used RAM, the other available disk. That follows the statistics as they are kept, RAM in use against its limit and free space against disk size. It also keeps the arithmetic of the report identical for measured values. The complement is taken as 1.0 minus the quotient in the same two lines as today, available RAM and used disk, so no extra subtraction can shift a rounded digit.

Take RAM at 256 MB with a limit of 1024 MB. The present code passes 0.75 to formatPercent for the available line and 0.25 for the used line, and the new code passes the same two values. Take the disk pair at -1.0 and -1.0: at present formatDouble receives 1.0 and 0.0, whereas afterwards neither line reaches the formatter and both end in "n/a". The labels and their order stay as they are.

One oddity I leave alone is that the disk lines use formatDouble although their labels say percent, while the RAM lines use formatPercent. Switching them would alter the text for measured disks, which is a separate decision and not needed here. The superclass part of the report is not touched either, so if it prints raw values it probably still prints the -1.0 figures. The comments on the class and on report should mention the new behaviour, since "n/a" is now a possible value in that text.

A test should build the statistics with ordinary figures and check that both getters return the plain quotients and that all four lines carry formatted numbers. A second case with -1.0 for both disk values should expect NaN from getAvailDiskFraction and "n/a" on both disk lines, with the RAM lines unaffected. I would also pin zero free space on a disk of positive size, which must yield 0.0 and not NaN, and an all-zero array, where all four lines read "n/a".

@@ -8,7 +8,8 @@
  * Specializes the statistics object for this server.
  *
  * This consists primarily of registering and maintaining the
- * various statistics of interest to this server.
+ * various statistics of interest to this server, and deriving
+ * the RAM and disk usage ratios from them.
  */
 public class ServerStats extends Stats {
 
@@ -26,6 +27,9 @@
 	public static final int kNThreadsStat = 5;
 	/** Array index constant for connections statistic */
 	public static final int kNConnectionsStat = 6;
+
+	/** Report text for a ratio whose statistics were not measured */
+	private static final String kNotMeasured = "n/a";
 
 	/**
 	 * Metadata about whole-server statistics.
@@ -76,6 +80,31 @@
     public Announcement getAnnouncement() { return mAnnouncement; }
 
 	/**
+	 * Get the share of the server's RAM limit that is in use.
+	 *
+	 * @return used RAM as a fraction of the limit, NaN if not measured.
+	 */
+	public double getUsedRAMFraction() {
+		return getStatFraction( kRAMStat, kMaxRAMStat );
+	}
+
+	/**
+	 * Get the share of the disk that is still free.
+	 *
+	 * @return free space as a fraction of the disk size, NaN if not measured.
+	 */
+	public double getAvailDiskFraction() {
+		return getStatFraction( kDiskSpaceStat, kDiskSizeStat );
+	}
+
+	/** Divides one stat by another, giving NaN if either was not measured. */
+	private double getStatFraction( int inPartStat, int inWholeStat ) {
+		final double thePart = getStatValue( inPartStat );
+		final double theWhole = getStatValue( inWholeStat );
+		return (thePart >= 0.0 && theWhole > 0.0) ? thePart/theWhole : Double.NaN;
+	}
+
+	/**
 	 * Return a new array of the current size of zeroed stat values, suitable
 	 * for storing new values or aggregating other statistics.
 	 *
@@ -102,6 +131,7 @@
 	 *
 	 * Generates a report on a Stats object, including generic statistics
 	 * plus server-specific statistics like RAM and Disk usage.
+	 * Usage that was not measured is reported as "n/a".
 	 *
 	 * @param inBuffer The StringBuffer to which to output the report.
 	 * @see Stats#report
@@ -109,24 +139,26 @@
 	@Override
 	public void report( StringBuffer inBuffer ) {
 		super.report( inBuffer );
+		final double theUsedRAM = getUsedRAMFraction();
+		final double theAvailDisk = getAvailDiskFraction();
 		inBuffer.append( "  Avail RAM percent:   " +
-			ReportUtils.formatPercent(
-				1.0 - (getStatValue(kRAMStat)/getStatValue(kMaxRAMStat)) )
+			(Double.isNaN( theUsedRAM ) ? kNotMeasured :
+				ReportUtils.formatPercent( 1.0 - theUsedRAM ))
 			 +
 			kEOL );
 		inBuffer.append( "  Used RAM percent:    " +
-			ReportUtils.formatPercent(
-				getStatValue(kRAMStat)/getStatValue(kMaxRAMStat) )
+			(Double.isNaN( theUsedRAM ) ? kNotMeasured :
+				ReportUtils.formatPercent( theUsedRAM ))
 			 +
 			kEOL );
 		inBuffer.append( "  Avail Disk percent:  " +
-			ReportUtils.formatDouble(
-				getStatValue(kDiskSpaceStat)/getStatValue(kDiskSizeStat) )
+			(Double.isNaN( theAvailDisk ) ? kNotMeasured :
+				ReportUtils.formatDouble( theAvailDisk ))
 			 +
 			kEOL );
 		inBuffer.append( "  Used Disk percent:   " +
-			ReportUtils.formatDouble(
-				1.0 - (getStatValue(kDiskSpaceStat)/getStatValue(kDiskSizeStat)) )
+			(Double.isNaN( theAvailDisk ) ? kNotMeasured :
+				ReportUtils.formatDouble( 1.0 - theAvailDisk ))
 			 +
 			kEOL );
 		}
